Reflection failures are silently swallowed when a field is set or a method is invoked. A wrong value type or an exception thrown inside the invoked method looks the same as success or as a missing method. Callers get no clue what went wrong. Real failures should surface with a message naming the field or method and the classes involved. Invoking a method that does not exist should still return null.

Today `setFieldValue` wraps `field.set(object, value)` in two empty catch blocks. Its javadoc even says it ignores failures. If the value has the wrong type, if the target object is not an instance of the declaring class, or if the field is static final, the call simply returns. The caller goes on as if the field now holds the new value. `invokeMethod` has the same weakness in a broader form. Everything, including the `method.invoke` call, sits inside one `catch (Exception e)` that returns null. An `InvocationTargetException` carrying a real bug from the invoked method therefore looks exactly like "no such method" or like a method that legitimately returned null. The `method == null` branch is dead as well, because `getMethod` never returns null.

I want to separate lookup from invocation in `invokeMethod`. Lookup keeps its present contract: any exception from `getMethod` still yields null. That covers a missing method, which is the normal "not applicable" case, and also a null name or a security refusal, which return null today. Invocation failures become an `IllegalStateException`. For an `InvocationTargetException` its message names the method and the class, and its cause is the exception the method actually threw. I unwrap with `getCause()` so the stack trace points at the real problem. An `IllegalAccessException`, such as a public method on a non-public class, gets a similar `IllegalStateException` with the exception itself as cause. I considered rethrowing runtime causes unwrapped. Wrapping keeps the method name in the message at no real cost, and the cause chain is preserved.

For `setFieldValue`, I keep the exception kinds meaningful. The `IllegalArgumentException` is rethrown as an `IllegalArgumentException` whose message gives the field name, its declaring class and type, the class of the target object and the class of the value, with "null" for a null value. The original exception is kept as cause. The `IllegalAccessException` becomes an `IllegalStateException` naming the field and its declaring class. The javadoc drops "ignoring failures" and documents both throws. I leave `getFieldValue(Object, Field)` alone. The fields it reads come from `getFieldsNot`, which already calls `setAccessible(true)`, and the listener lookup code relies on its null-on-miss contract.

Two examples. `setFieldValue(obj, countField, "abc")` with an int field `count` currently does nothing and returns normally. Afterwards it throws `IllegalArgumentException` with "Cannot set field 'count' (type int) declared in ... to a value of type java.lang.String". `invokeMethod(exhaustedIterator, "next")` currently returns null. Afterwards it throws `IllegalStateException` "Method 'next' of ... threw an exception", with the `NoSuchElementException` as cause. `invokeMethod(list, "size")` still returns the Integer, and `invokeMethod(obj, "noSuchMethod")` still returns null.

The change needs an import of `java.lang.reflect.InvocationTargetException`. Tests should pin down these cases: a missing method returns null, a method returning null returns null, a throwing method surfaces its original cause, a mismatched value type in `setFieldValue` raises `IllegalArgumentException` with the field name in the message, and a valid assignment still succeeds silently.

@@ -1,6 +1,7 @@
 package com.velvefen.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,44 +126,51 @@
 	}
 
 	/**
-	 * Sets the value of the passed field, ignoring failures.
+	 * Sets the value of the passed field.
 	 *
 	 * @param object
 	 * @param field
 	 * @param value
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be assigned to the field of the object
+	 * @throws IllegalStateException
+	 *             if the field cannot be accessed
 	 */
 	public static void setFieldValue(Object object, Field field, Object value) {
 
 		try {
 			field.set(object, value);
 		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set field '" + field.getName() + "' (type "
+					+ field.getType().getName() + ") declared in " + field.getDeclaringClass().getName()
+					+ " on an object of class " + (object == null ? "null" : object.getClass().getName())
+					+ " to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
 		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access field '" + field.getName() + "' declared in "
+					+ field.getDeclaringClass().getName(), e);
 		}
 	}
 
 	public static Object invokeMethod(Object object, String methodName) {
 
-		Method method = null;
+		Method method;
 		Class clazz = object.getClass();
 
 		try {
-
 			method = clazz.getMethod(methodName, (Class[]) null);
-
-			if (method != null) {
-				Object result = method.invoke(object, (Object[]) null);
-
-				if (result != null) {
-					return result;
-				}
-			} else {
-				return null;
-			}
-
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
+
+		try {
+			return method.invoke(object, (Object[]) null);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Method '" + methodName + "' of " + clazz.getName()
+					+ " threw an exception", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access method '" + methodName + "' of " + clazz.getName(), e);
+		}
 	}
 
 }
